The grid of birth material photos gives the user no way to tell one photo from another: the title of every cell is always hidden. When someone has to correct "the third photo", they must count cells by eye. Screens using this grid should be able to ask for a running number on each photo, shown in the cell's title. Only items that have a url count as photos; the others stay without a title and must not leave gaps in the numbering. Screens that do not ask for numbers must look as they do today.

Today getView sets titleTv to View.GONE on every bind, whatever the item is. The comment there says so outright: no cell, fresh or recycled, ever shows the title. The view is bound in each holder but never carries anything, so the adapter already has a natural spot for a short label and no way for a screen to use it. The need is a switch on the adapter plus a rule for what the label says.

The switch has to be opt-in. BirthUpdateMaterialView builds the adapter with only a context, and that call must keep compiling and keep giving a grid without titles. A boolean field that starts out false, with a public setter, does that and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation time, and a screen may well want to turn numbers on only once it knows that photos have to be corrected.

The more interesting question is which number to show. The obvious answer is position + 1, but the adapter already separates items with a url from items without one: the comment just below the title code says that a null and an empty url both send the cell to the id-based load. Items without a url are probably slots still to be filled or local images, though that is an inference from how they are treated. Numbering them as photos would be misleading, and skipping their label while still using position + 1 would leave holes. So I count the items with a url from the start of the list up to and including the current position, and I label only cells whose own item has a url.

Take four items whose urls are "a", "", "b" and "c", in that order. Under the present lines all four titles are GONE. With numbers switched on, the cells read 1, no title, 2 and 3. Plain position + 1 would have given 1, 3 and 4 for the same photos, which is exactly the gap I want to avoid. With the switch left off, the condition is false for every item, so all four titles are GONE as before.

Recycling is the edge case that matters most. Once a title can be visible, a cell that showed 2 may be handed back for an item without a url. If I only set View.VISIBLE in the numbered case, the old number would linger there. Both branches therefore set the visibility explicitly, and the text is written each time a number is shown. Text left behind in a hidden title does no harm, because the view is GONE and gets fresh text before it is shown again.

The count walks the list from zero on each numbered bind. For a handful of material photos that is negligible, and it means the number always follows the current list, with no stored total to go stale when items are added or removed. The loop runs only when the switch is on and the item has a url, so existing screens pay nothing. The result is always at least 1, since the current item is itself included in the count.

Changing the switch has to refresh cells that are already on screen, so the setter calls notifyDataSetChanged. I expect the base adapter to inherit that from Android's BaseAdapter, but this should be confirmed by compiling. A refresh binds every visible cell again, so the setter returns early when the value does not change. The class comment says that the title is hidden, which would no longer be the whole truth, so it has to describe the optional number too.

A test should pin the default first: with no setter call, every title is GONE. It should then switch numbers on with the four items above and expect 1, GONE, 2 and 3, and pass a cell that showed a number back in as convertView for the item without a url, expecting GONE. Switching off again should hide every title. It is also worth looking at the item layout on a device, because the title's size and placement there probably were not chosen with a short number in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of material photos, one cell per PicInfoBean, with the title hidden. Each cell
+ * Shows a grid of material photos, one cell per PicInfoBean. The title is hidden unless photo
+ * numbers are switched on; then each item with a url shows its running number there. Each cell
  * reuses the holder kept in its tag and chooses its Glide source by whether the item has a url.
  * Without a url it loads getId() directly; with one it loads the url through GlideUtil's
  * header-wrapping helper. Both paths cross-fade in and fall back to icon_update_photo_img on
@@ -38,8 +39,23 @@
         }
     }
 
+    // Whether the title of a cell shows the running number of its photo.
+    private boolean mShowPhotoNumbers = false;
+
     public BirthUpdateErrorMaterialPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the running number of each photo in the title of its cell. Items without a
+     * url are neither numbered nor counted. Off by default.
+     */
+    public void setShowPhotoNumbers(boolean showPhotoNumbers) {
+        if (mShowPhotoNumbers == showPhotoNumbers) {
+            return;
+        }
+        mShowPhotoNumbers = showPhotoNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,14 @@
 
         BirthUploadPicBean.PicInfoBean infoBean = getItem(position);
 
-        // The title is hidden on every bind, so no cell, fresh or recycled, ever shows it.
-        holder.titleTv.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a recycled cell never keeps the number of
+        // another photo.
+        if (mShowPhotoNumbers && !TextUtils.isEmpty(infoBean.getUrl())) {
+            holder.titleTv.setText(String.valueOf(getPhotoNumber(position)));
+            holder.titleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleTv.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty treats a null url and an empty url alike, and both send the cell to
         // the id-based load.
@@ -80,4 +102,18 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the items with a url from the start of the list up to and including the given
+     * position, so that items without a url leave no gap in the numbering.
+     */
+    private int getPhotoNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(getItem(i).getUrl())) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
